The DPI engine-info summary can miscount. Each file in the EngineInfo folder should carry one line of total, processed and conversation counts. When that line is short, has a non-numeric field or has stray spaces, the counts read before the bad field are still added. The file is then deleted anyway, so the rest of its data is lost with no trace. The minutes figure also counts every entry in the folder, including subfolders and broken files.

Only complete, valid lines should reach the totals. Bad files should be kept aside for inspection rather than destroyed. The minutes figure should reflect only the files actually counted.

Right now `calcDPIInfo` lists the EngineInfo folder and assigns the number of entries straight to `mins`. It then walks the entries, and every plain file goes to `readDPIFile` and is deleted afterwards. `readDPIFile` splits the first line on commas and adds three values to the running totals, one after another. The first is `Integer.valueOf(tokens[0])` into `totalPackets`, then `tokens[1]` into `processedPackets`, then `tokens[2]` into `conversations`. Any exception is caught inside `readDPIFile`, so `calcDPIInfo` never learns that something went wrong and deletes the file regardless.

That ordering is the root of the miscount. The additions are not atomic per file. Take a line `120,abc,7`. `totalPackets` grows by 120, then `Integer.valueOf("abc")` throws, and `processedPackets` and `conversations` stay unchanged. The three totals now disagree with each other, and the caller reads them as one consistent snapshot. A line `120,100` adds 120 and 100 and then fails on `tokens[2]` with an index exception. Something as harmless as `120, 100, 7` fails on the second field, because `Integer.valueOf` does not trim. In every case the file is deleted, so nobody can look at it later. The log line says "exception while closing dpi info file", although the failure happened while reading.

`mins` has a related problem. The existing comment says it is set to the number of entries, subfolders included. So three files and one folder give 4. A file that failed to parse still counts as a minute too. The servlet code calls `calcDPIInfo`, reads the three counts and `getMinutes`, and then calls `resetDPIInfo`. A minutes value that includes folders and rejected files makes any per-minute figure derived from these numbers wrong.

My plan has two parts. First, parse the whole line into three values before touching any total. Second, let `readDPIFile` report whether the file was accepted. I will add a small private parser that returns an `int[]` of three counts, or null when the line is unusable. It returns null for a missing line, fewer than three fields, a field that does not parse as a whole number, or a negative value. It trims each field before parsing, so whitespace around commas no longer drops a file. Fields past the third are still ignored, as they are today, so the stored format is unchanged. Only when the parser returns three values does `readDPIFile` add them and return true.

The other option the code suggests is to keep the additions where they are and undo them on failure. That means remembering partial sums inside the catch block, and it still uses exceptions for ordinary bad input. Parsing into locals first is simpler and makes the invariant obvious: a file adds all three counts or none.

Next, `calcDPIInfo` needs to act on that result. Accepted files are deleted as before. Rejected files should not simply disappear, so I will move them into a `Rejected` folder inside EngineInfo. The loop already skips directories, so that folder will never be read back as input. If the folder cannot be created, or the rename fails, I fall back to deleting the file and logging why. Leaving a bad file in place would make every later call reread it, log the same complaint and never get rid of it. If a file with the same name already sits in `Rejected`, I add the current time in milliseconds to the new name so an earlier rejected file is not overwritten.

`mins` becomes a count of accepted files from this call, built in a local counter and assigned once after the loop. The assignment still happens whenever `listFiles` returns non-null. An empty folder still gives 0, and a null listing still leaves `mins` at its old value, as the current comment describes. Subfolders, including `Rejected`, and rejected files no longer count. I will rewrite that comment so it stays true.

The class header comment currently says each file's counts are added and the file deleted. That will no longer be true for bad files, so I will extend it to describe the three-number rule and the `Rejected` folder. I will also change the read-failure log text to say "reading" rather than "closing". The close handler in the finally block keeps its own message unchanged.

Empty files are an edge case worth spelling out. Today `readLine` returns null, nothing is added, the file is deleted and it counts toward `mins`. With the change, a null line is invalid, so the file goes to `Rejected` and does not count as a minute. I think that is the better outcome. An empty file is probably one the engine had not finished writing, and keeping it preserves the evidence. A file whose first line is fine but which has junk on later lines behaves as before, because only the first line is read.

Here is one example worked through both ways. Take a folder holding `a` with `120,100,7`, `b` with `50,abc,3`, and a subfolder. Today `mins` is 3. The totals become 170, 100 and 7, because `b` contributed its 50 before failing, and both files are deleted. After the change `mins` is 1, the totals are 120, 100 and 7, `a` is deleted, and `b` sits in `Rejected` untouched. For a second example, take a single file with `120, 100, 7`. Today it adds 120 to `totalPackets` only and is deleted. After the change it adds 120, 100 and 7 and counts as one minute.

Nothing a caller compiles against changes. The public fields, the getters, `resetDPIInfo` and `getFileExt` keep their signatures and behaviour. The zip and send code only uses `getFileExt`, which I leave alone. Keeping the totals as `int` avoids breaking the servlet code, which probably stores them in `int` variables. The `Rejected` folder sits under EngineInfo, so it could matter if other code probably walks that folder recursively. That still has to be checked, but `calcDPIInfo` itself skips it.

The tests should check several cases. A valid line adds exactly its three values and the file is removed. A line with a non-numeric middle field adds nothing at all, leaves the file in `Rejected`, and is not counted in `getMinutes`. Lines with two fields, a negative value, or nothing at all are rejected the same way. A line padded with spaces around the commas is accepted. A subfolder never affects `mins`. Two rejected files with the same name across two calls should both survive in `Rejected` under distinct names. Repeating a call on a folder that holds only `Rejected` should leave the totals alone and give `mins` as 0.

@@ -1,7 +1,10 @@
 /*
  * Accumulates packet and conversation counts from the files in DPI/EngineInfo under server.home
  * into one shared instance. calcDPIInfo reads the first line of each plain file as comma-separated
- * total, processed and conversation counts, adds them to the running totals and deletes the file.
+ * total, processed and conversation counts. A file whose line holds three non-negative whole
+ * numbers is added to the running totals as a whole and deleted; any other file adds nothing and
+ * is moved aside into the Rejected folder under EngineInfo, so its figures are neither half
+ * counted nor silently lost.
  * The totals keep growing across calls until resetDPIInfo zeroes them. getFileExt is a separate
  * helper that the zip and send code calls.
  */
@@ -20,6 +23,7 @@
     private final String dpiInfoDir = System.getProperty("server.home")+
 														File.separator+"DPI"+
 														File.separator+"EngineInfo";
+    private static final String REJECTED_DIR = "Rejected";
 
     private static DPIEngineInfo dpiInfo = new DPIEngineInfo();
     public static final Logger LOG = Logger.getLogger(NFGLogger.class.getName());
@@ -39,21 +43,31 @@
         {
             File dpiInfoFile = new File(dpiInfoDir);
             File[] dpiList = dpiInfoFile.listFiles();
-            // mins is overwritten, not added to, with the number of entries, subfolders included;
-            // 3 files and 1 folder give 4. If listFiles returns null, mins keeps its old value.
-            if(dpiList != null && (mins = dpiList.length) > 0)
-            {
-                for (int count = 0; count < mins; count++)
+            // mins is overwritten, not added to, with the number of files whose counts were
+            // accepted in this call; subfolders and rejected files are not counted, so 3 files
+            // of which 1 is rejected and 1 folder give 2. If listFiles returns null, mins keeps
+            // its old value.
+            if(dpiList != null)
+            {
+                int accepted = 0;
+                for (int count = 0; count < dpiList.length; count++)
                 {
                     File toRead = dpiList[count];
-                    if(!toRead.isDirectory())
+                    if(toRead.isDirectory())
                     {
-                        readDPIFile(toRead);
-                        // The file is deleted even when its line failed to parse, because
-                        // readDPIFile catches its own errors.
+                        continue;
+                    }
+                    if(readDPIFile(toRead))
+                    {
+                        accepted++;
                         toRead.delete();
                     }
-                }
+                    else
+                    {
+                        rejectDPIFile(toRead);
+                    }
+                }
+                mins = accepted;
             }
         }
         catch(Exception ex)
@@ -62,25 +76,31 @@
         }
     }
     
-    private void readDPIFile(File toRead)
+    private boolean readDPIFile(File toRead)
     {
         BufferedReader in = null;
+        boolean accepted = false;
         try
         {
             in = new BufferedReader(new FileReader(toRead));
-            String str = null;
-            if((str = in.readLine()) != null)
-            {
-                String[] tokens = str.split(",");
-                totalPackets += Integer.valueOf(tokens[0]);
-                processedPackets += Integer.valueOf(tokens[1]);
-                conversations += Integer.valueOf(tokens[2]);
+            String str = in.readLine();
+            int[] counts = parseDPILine(str);
+            if(counts != null)
+            {
+                totalPackets += counts[0];
+                processedPackets += counts[1];
+                conversations += counts[2];
+                accepted = true;
+            }
+            else
+            {
+                LOG.info("invalid dpi info line in "+toRead.getName()+" ==="+str);
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            LOG.info("exception while closing dpi info file ==="+ex.getMessage());
+            LOG.info("exception while reading dpi info file ==="+ex.getMessage());
         }
         finally
         {
@@ -96,6 +116,63 @@
                     LOG.info("exception while closing info file ==="+ex.getMessage());
                 }
             }
+        }
+        return accepted;
+    }
+
+    // Returns the total, processed and conversation counts of one line, or null when the line
+    // is missing, has fewer than three fields, or holds a field that is not a non-negative
+    // whole number. Fields after the third are ignored.
+    private int[] parseDPILine(String line)
+    {
+        if(line == null)
+        {
+            return null;
+        }
+        String[] tokens = line.split(",");
+        if(tokens.length < 3)
+        {
+            return null;
+        }
+        int[] counts = new int[3];
+        try
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                counts[i] = Integer.parseInt(tokens[i].trim());
+                if(counts[i] < 0)
+                {
+                    return null;
+                }
+            }
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        return counts;
+    }
+
+    // Moves a file that could not be counted into the Rejected folder, which calcDPIInfo skips.
+    // If it cannot be moved it is deleted, so it is not read again on every call.
+    private void rejectDPIFile(File toReject)
+    {
+        File rejectedDir = new File(dpiInfoDir, REJECTED_DIR);
+        if(!rejectedDir.isDirectory() && !rejectedDir.mkdirs())
+        {
+            LOG.info("unable to create rejected dpi info folder, deleting "+toReject.getName());
+            toReject.delete();
+            return;
+        }
+        File target = new File(rejectedDir, toReject.getName());
+        if(target.exists())
+        {
+            target = new File(rejectedDir, toReject.getName()+"."+System.currentTimeMillis());
+        }
+        if(!toReject.renameTo(target))
+        {
+            LOG.info("unable to move dpi info file "+toReject.getName()+" aside, deleting it");
+            toReject.delete();
         }
     }
 
